The permission monitors on LifecycleOwner can only end when their owner is destroyed. A screen that stays alive but loses interest earlier, for instance because it switches from HK to US quotes, cannot drop the old subscription. Its callback keeps firing, and every new call stacks another subscription on top.

Let callers end a single subscription early, for every monitor here, with no further callbacks after that. Ending it twice, or ending it before the owner is destroyed, must be harmless. Callers that do nothing new should keep today's behaviour, including the cleanup on destroy.

Each monitor function sets up a subscription and returns nothing. The notice-based ones build a QuotePermissionChangeNotice, register a destroy hook through addObserver that calls notice.cancel(), and hand a flow to collectInScope. monitorPermissions does the equivalent with a PermissionObserver and an inline lifecycle observer. In both forms the object that could end the subscription is a local value, so it is out of the caller's reach once the function returns. The only event that ever triggers the teardown is ON_DESTROY.

That is fine for a screen with one fixed interest for its whole life. It is awkward for monitorRealTime, which takes a market and a lifecycle state. An owner that changes market has to call it again with the new market, and the first subscription stays in place beside the second. Both callbacks then run until the owner goes away, and the caller has to filter out the stale one itself.

What is missing is a value that represents one subscription. I want each monitor to return a small handle, PermissionSubscription, with a stop() function and a readable isActive flag. The handle owns the destroy observer as well, because stopping early must also take that observer off the lifecycle. Otherwise a long-lived owner would collect one leftover observer for each subscription that has been stopped.

Returning notice itself would be less work, but it only fits some of the functions, since monitorPermissions has a PermissionObserver instead. It would also expose the notice's flows to callers and leave the destroy hook registered. Returning a coroutine Job has a different problem: the current calls ignore whatever collectInScope gives back, so I would have to rely on something these lines do not establish, and cancelling the collector alone would not cancel the notice. A handle around a teardown lambda covers both kinds of source in the same way.

Calling notice.cancel() early is not enough to promise that the callback goes quiet. The name suggests that it stops the producer, but the collector is started separately by collectInScope, and a value that is already on its way could still arrive. I therefore end the collected flow with takeWhile { subscription.isActive }. The first value that arrives after stop() is discarded and completes the collection, so the callback never sees it. A plain if around the callback would also hide the value, but the collector would stay active for every later one.

The position of takeWhile matters in monitorRealTime. It has to come after flowWithLifecycle and drop, as close to the callback as possible, so that anything held further up is still checked before delivery. The shared helper, subscribe, applies it to whatever flow it receives, which puts it last in every case. The drop(skip) call stays where it is, so skip still counts emissions once over the whole subscription.

Take monitorRealTime with skip = 1 and emissions A, B and C, where the screen loses interest after B. Under the present lines the callback gets B and C, because nothing can intervene between them. Under the new lines the caller invokes stop() after B, isActive becomes false, and when C arrives takeWhile ends the flow, so the callback gets only B. If the caller ignores the returned handle, isActive stays true while the owner lives, and the callback gets B and C as it does today.

For the market switch, suppose an owner calls monitorHKRealTime and later monitorUSRealTime. Today both subscriptions run until ON_DESTROY, so an HK change still reaches the first callback after the switch. With the handle, the owner stops the HK subscription before starting the US one. The HK notice is cancelled at that moment, its lifecycle observer is removed, and only the US callback remains. Both functions delegate to monitorRealTime, so they only need to pass its result back.

The teardown has to run exactly once, whichever trigger comes first. stop() returns immediately when isActive is already false; otherwise it clears the flag, removes the observer and only then invokes the teardown. ON_DESTROY goes through the same stop(), so a stop followed by destruction, a destruction followed by a stop, and two stops in a row all cancel the source a single time. Clearing the flag first also means that a teardown which happens to re-enter stop() does nothing harmful.

The order on the destroy path stays the same: the observer leaves the lifecycle before the source is cancelled. The observer is registered when PermissionSubscription is constructed, and subscribe constructs it before calling collectInScope, so the hook is still in place before collection starts. Constructing it on an owner that is already started may deliver earlier lifecycle events at once, but the observer reacts only to ON_DESTROY and ignores the others.

Now that the teardown lives in one place, the four notice-based functions would differ only in how they build the notice and which flow they read, so I move their common tail into subscribe. It is generic because one of them delivers a Boolean while the others deliver RealtimeNotifyData. The type parameter is bounded by Any, since none of the callbacks accepts null, and this also suits collectInScope in case it has such a bound itself. The helper stays private, because callers only need the named monitors.

Some limits are worth knowing. After stop(), a collector that receives no further value stays suspended until its scope ends, which is probably lifecycleScope and therefore no later than today. For monitorPermissions the silence after stop() rests on permissionObserver.cancel(), the same call the destroy path already relies on, and it should be checked that this call also suppresses a delivery that is pending. If a flow emits immediately, the first callback may run before the caller has received the handle. stop() has to be called on the main thread, because LifecycleRegistry normally enforces that for observer changes, and the comment on the class says so.

The return type is the one thing existing callers could notice. Statement-style calls keep compiling in Kotlin and in Java, and the parameters and their defaults do not move. An expression-bodied wrapper with an inferred Unit type would now infer PermissionSubscription, and separately compiled callers must be rebuilt because the JVM signature changes. I accept that, because a second family of functions just for stoppable monitoring would double the surface of the file for no real gain.

Tests should use a controllable LifecycleOwner and feed values through the flows. They should pin down that no value reaches the callback after stop(), that stop() followed by ON_DESTROY cancels the source once, and that a second stop() has no effect. They should also check that the lifecycle holds no extra observer from the handle after an early stop, and that an ignored handle still gives B and C for skip = 1. One case with two subscriptions on the same owner should show that stopping the first leaves the second delivering.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on LifecycleOwner that subscribe to quote-permission change streams and tie
- * their teardown to the owner's destruction. Most of them build a QuotePermissionChangeNotice and
- * register a destroy hook that cancels it. They then collect one of the notice's notify flows
- * through collectInScope and pass each value to the callback. monitorRealTime also gates
+ * their teardown to the owner's destruction. Each monitor returns a PermissionSubscription that can
+ * end the subscription earlier. Most of them build a QuotePermissionChangeNotice and hand it to
+ * subscribe with one of its notify flows. subscribe cancels the notice at teardown, collects the
+ * flow through collectInScope and passes each value to the callback. monitorRealTime also gates
  * collection on a lifecycle state and skips early values. monitorPermissions instead wraps a
  * PermissionObserver bound to lifecycleScope.
  */
@@ -20,7 +21,36 @@
 import com.hs.kmp.biz.quote.permisson.bean.RealtimeNotifyData
 import com.hs.kmp.biz.quote.util.FunctionPermissions
 import com.draledor.stock.coroutine.collectInScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.takeWhile
+
+/**
+ * Handle to one subscription. It ends on stop() or when the owner is destroyed, whichever comes
+ * first, and the teardown runs once. Like the lifecycle itself, it belongs to the main thread.
+ */
+class PermissionSubscription internal constructor(
+    private val lifecycle: Lifecycle,
+    private val teardown: () -> Unit
+) {
+    var isActive = true
+        private set
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
+
+    init {
+        lifecycle.addObserver(destroyObserver)
+    }
+
+    fun stop() {
+        if (!isActive) return
+        isActive = false
+        lifecycle.removeObserver(destroyObserver)
+        teardown.invoke()
+    }
+}
 
 /**
  * Adds an observer that removes itself on ON_DESTROY before running onDestroy, so the hook runs
@@ -46,17 +76,10 @@
 fun LifecycleOwner.monitorCryptoQuotesPermission(
     market: Market = Market.US,
     callback: (RealtimeNotifyData) -> Unit
-) {
+): PermissionSubscription {
     val notice = QuotePermissionChangeNotice(market)
     val cryptoPermissionChangeNotify = notice.cryptoPermissionChangeNotify
-    // The cancel hook is registered before collection starts, so the notice is cancelled when the
-    // owner is destroyed.
-    addObserver {
-        notice.cancel()
-    }
-    collectInScope(cryptoPermissionChangeNotify) {
-        callback.invoke(it)
-    }
+    return subscribe(notice, cryptoPermissionChangeNotify, callback)
 }
 
 @JvmOverloads
@@ -64,24 +87,19 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     skip: Int = 1,
     callback: (RealtimeNotifyData) -> Unit
-) {
+): PermissionSubscription {
     // Fixes the market to HK; state, skip and callback pass through unchanged.
-    monitorRealTime(state, Market.HK, skip, callback)
+    return monitorRealTime(state, Market.HK, skip, callback)
 }
 
 @JvmOverloads
 fun LifecycleOwner.monitorNightRealTime(
     market: Market = Market.US,
     callback: (RealtimeNotifyData) -> Unit
-) {
+): PermissionSubscription {
     val notice = QuotePermissionChangeNotice(market)
     val overnightPermissionChangeNotify = notice.overnightPermissionChangeNotify
-    addObserver {
-        notice.cancel()
-    }
-    collectInScope(overnightPermissionChangeNotify) {
-        callback.invoke(it)
-    }
+    return subscribe(notice, overnightPermissionChangeNotify, callback)
 }
 
 /**
@@ -92,34 +110,19 @@
 fun LifecycleOwner.monitorPermissions(
     mask: Int = FunctionPermissions.PermissionChangeForAnyType.bitMask,
     callback: ((PermissionType, Boolean) -> Unit)
-) {
+): PermissionSubscription {
     val permissionObserver = PermissionObserver(lifecycleScope, mask, callback)
-    // Same self-removing destroy handling as addObserver, written inline so the PermissionObserver
-    // is cancelled instead of a notice.
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when(event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    lifecycle.removeObserver(this)
-                    permissionObserver.cancel()
-                }
-                else -> {}
-            }
-        }
-    })
+    return PermissionSubscription(lifecycle) { permissionObserver.cancel() }
 }
 
-fun LifecycleOwner.monitorPreMarketOptionPermission(callback: (Boolean) -> Unit) {
+fun LifecycleOwner.monitorPreMarketOptionPermission(
+    callback: (Boolean) -> Unit
+): PermissionSubscription {
     // The cast makes the null argument resolve to the String-typed constructor rather than the
     // Market one.
     val notice = QuotePermissionChangeNotice(null as String?)
     val preMarketOptionPermissionChangeNotify = notice.preMarketOptionPermissionChangeNotify
-    addObserver {
-        notice.cancel()
-    }
-    collectInScope(preMarketOptionPermissionChangeNotify) {
-        callback.invoke(it)
-    }
+    return subscribe(notice, preMarketOptionPermissionChangeNotify, callback)
 }
 
 @JvmOverloads
@@ -128,18 +131,14 @@
     market: Market,
     skip: Int = 1,
     callback: (RealtimeNotifyData) -> Unit
-) {
+): PermissionSubscription {
     val notice = QuotePermissionChangeNotice(market)
     val quoteRealtimeChanged = notice.quoteRealtimeChanged
-    addObserver {
-        notice.cancel()
-    }
     // Values pass only while the lifecycle is at least state. drop sits after flowWithLifecycle,
     // so it counts emissions once over the whole subscription, not once per restart. For example,
     // with skip = 1 and emissions A, B, C, the callback gets B and C.
-    collectInScope(quoteRealtimeChanged.flowWithLifecycle(lifecycle, state).drop(skip)) {
-        callback.invoke(it)
-    }
+    val changes = quoteRealtimeChanged.flowWithLifecycle(lifecycle, state).drop(skip)
+    return subscribe(notice, changes, callback)
 }
 
 @JvmOverloads
@@ -147,7 +146,21 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     skip: Int = 1,
     callback: (RealtimeNotifyData) -> Unit
-) {
+): PermissionSubscription {
     // Fixes the market to US; otherwise identical to monitorHKRealTime.
-    monitorRealTime(state, Market.US, skip, callback)
+    return monitorRealTime(state, Market.US, skip, callback)
 }
+
+private fun <T : Any> LifecycleOwner.subscribe(
+    notice: QuotePermissionChangeNotice,
+    changes: Flow<T>,
+    callback: (T) -> Unit
+): PermissionSubscription {
+    // Created before collection starts, so the destroy hook is already in place by then.
+    val subscription = PermissionSubscription(lifecycle) { notice.cancel() }
+    // The first value after stop() is discarded and completes the collection.
+    collectInScope(changes.takeWhile { subscription.isActive }) {
+        callback.invoke(it)
+    }
+    return subscription
+}
